Taking a screen shot of a composite always leaves an image behind on every painted descendant, stored under the public control-image data key. Each later shot replaces and disposes those images. A caller who only wants the composed picture still pays for one live image per visible descendant until the next shot or until the widgets are disposed, and cannot stop it. Callers should be able to ask for the picture alone, with the descendants' shots released once drawn. Existing calls must keep storing images exactly as they do now.

The two-argument makeShot paints the control into a new image and then, for a composite that is not a browser, walks the children from the last to the first. It calls makeShot( child, true ) for each visible child and draws the result at the child's offset. After drawing, it keeps the child image. If the child has no data under CONTROL_IMAGE_STRING yet, it attaches disposeChildImageListener. It then disposes any image already stored there and calls setData with the new one. The recursion repeats this at every level, so one shot of a shell leaves an image on every visible, non-empty descendant.

This is useful for callers that later read the per-child shots through CONTROL_IMAGE. It is also the only behaviour on offer. A caller that just wants the composite's picture ends up holding native image handles for the whole subtree. They are freed only when the next shot replaces them or when the children are disposed. The caller cannot opt out, and it cannot release them cleanly either, because the listener is private to this class's bookkeeping.

What is missing is a choice. I will add a three-argument makeShot( Control, boolean, boolean ) whose last parameter, storeChildImages, decides whether child shots are kept. The existing two-argument method becomes a one-line delegate that passes true. makeShot( control ) already calls the two-argument form, so both old entry points keep their current results, including the stored images and the listener registration. Every existing caller gets exactly what it gets today.

Inside the loop, the storing block moves under if( storeChildImages ). The else branch disposes childImage right after gc.drawImage has used it. In both branches childImage is set to null afterwards, as it is now. That keeps the catch block from disposing an image the child owns, or one already released. Even if that happened, disposing an SWT image twice is harmless, since dispose checks whether it is already disposed.

The recursive call has to pass the flag down as makeShot( child, true, storeChildImages ). Otherwise a nested composite would fall back to the two-argument method and store images for its own children again, and the option would only cover the first level. With the flag passed through, a shot taken with false leaves nothing attached anywhere in the subtree.

In non-storing mode I deliberately leave any image already stored on a child alone. That image may come from an earlier storing shot that some other code still reads through CONTROL_IMAGE. Disposing it as a side effect of a "don't store" request would be surprising. So when the flag is false, getData, addDisposeListener and setData are not called at all. The javadoc of the new parameter says so, and the comment on CONTROL_IMAGE_STRING gets a short qualifier saying images are stored there only when child images are kept.

I considered a static switch on the class instead of a parameter, but that would be global state shared by every caller on the display thread. One caller turning storage off would silently change what another caller gets. A parameter keeps the decision with the call and matches how includeBorder is already passed. I also considered a separate helper that strips stored images after a normal shot. That still allocates and registers everything first, and it would need to know which images the shot created and which were there before. The parameter avoids both problems.

Other things stay as they are. The Group and non-Group clipping, the tree header shift, the RTL adjustment, the border drawing and the null returns for zero-size controls or caught throwables all stay the same. fixEmptyControls still hides zero-size controls in both modes. That is a separate concern, and the existing comment already documents it. The comment at the start of the method body says the caller owns the returned image. I extend it to state who owns the child shots in each mode, since that is now conditional.

Take a composite with two visible, non-empty children and no data stored on them. With makeShot( composite ), both children come out holding a fresh image under CONTROL_IMAGE, each with disposeChildImageListener attached. That is true now and remains true, because the call still reaches the storing branch with true. With makeShot( composite, false, false ), the returned image is painted in the same way and the same child images are drawn at the same positions. Afterwards, getData( CONTROL_IMAGE ) on both children still returns null, no listener has been added, and both child images are already disposed.

A second case: a child already holds an image stored by an earlier normal shot, and makeShot( composite, true, false ) is called. Today there is no such call. With the new lines the old image survives, undisposed and still stored, and the new child shot is created, drawn and disposed. Calling makeShot( composite, true, true ) instead disposes the old image and stores the new one, just as the two-argument call does now.

A test should check several things. The two-argument and one-argument calls still store images on all levels of nesting. A false flag leaves a grandchild inside a nested composite without stored data. A previously stored image is neither disposed nor replaced when the flag is false. Pixel content of the returned image should be identical between the two modes for the same widget tree.

@@ -33,8 +33,8 @@
 public class ScreenShot {
 
   /**
-   * Data key under which each child's screen shot is stored with setData, so the child keeps the
-   * image until it is replaced or the child is disposed.
+   * Data key under which each child's screen shot is stored with setData when child images are
+   * kept, so the child keeps the image until it is replaced or the child is disposed.
    */
   private static final String CONTROL_IMAGE_STRING =
     "CONTROL_IMAGE_B2AF7A88-AC01-4f15-AF08-9EED2914B906";
@@ -93,8 +93,31 @@
    * @return The screen shot
    */
   public static Image makeShot( Control control, boolean includeBorder ) {
+    return makeShot( control, includeBorder, true );
+  }
+
+  /**
+   * Make the screen shot of the specified control.
+   * 
+   * @param control
+   *            The control to shoot.
+   * @param includeBorder
+   *            <code>true</code> if the border and margins of the control
+   *            are included in the shot; otherwise <code>false</code>.
+   * @param storeChildImages
+   *            <code>true</code> if the shot of every painted descendant is
+   *            kept on that descendant under {@link #CONTROL_IMAGE}, replacing
+   *            and disposing any image stored there before; <code>false</code>
+   *            if those shots are disposed once drawn and images already
+   *            stored on descendants are left untouched.
+   * @return The screen shot
+   */
+  public static Image makeShot( Control control,
+                                boolean includeBorder,
+                                boolean storeChildImages ) {
     // Returns null for a zero-size control or when anything thrown is caught. Otherwise the caller
-    // owns the returned image and must dispose it.
+    // owns the returned image and must dispose it. Child shots are owned by the children only when
+    // storeChildImages is true; otherwise they are released here.
     boolean isBrowser = false;
     // The width and height of the control.
     int width = control.getSize().x;
@@ -172,7 +195,7 @@
           Control child = children[children.length - 1 - i];
           if( child.getVisible() ) {
             // make the screen shot and add it to the composite's image.
-            childImage = makeShot( child, true );
+            childImage = makeShot( child, true, storeChildImages );
             if ( childImage != null ) {
               // get the coordinates of te child
               int x =    clientOrigin.x
@@ -230,18 +253,24 @@
               } else {
                 gc.drawImage( childImage, 0, 0, w, h, x, y, w, h );
               }
-              // save the child's Image
-              if ( child.getData( CONTROL_IMAGE_STRING ) == null ) {
-                child.addDisposeListener( disposeChildImageListener );
+              if( storeChildImages ) {
+                // save the child's Image
+                if ( child.getData( CONTROL_IMAGE_STRING ) == null ) {
+                  child.addDisposeListener( disposeChildImageListener );
+                }
+                // The child owns its stored image, so the previous one is disposed before it is
+                // replaced.
+                Image ci = ( Image )child.getData( CONTROL_IMAGE_STRING );
+                if( ci != null && !ci.isDisposed() ) {
+                  // dispose previous image
+                  ci.dispose();
+                }
+                child.setData( CONTROL_IMAGE_STRING, childImage );
+              } else {
+                // Only the composed shot is wanted. The child's image is released and whatever
+                // the child stored before stays as it is.
+                childImage.dispose();
               }
-              // The child owns its stored image, so the previous one is disposed before it is
-              // replaced.
-              Image ci = ( Image )child.getData( CONTROL_IMAGE_STRING );
-              if( ci != null && !ci.isDisposed() ) {
-                // dispose previous image
-                ci.dispose();
-              }
-              child.setData( CONTROL_IMAGE_STRING, childImage );
               childImage = null;
             }
           }
